Rebinding a booth video module row does more work than it needs to, and this happens while the user scrolls. Every bind searches each product card for its image carousel again and replaces the carousel's attach listener with a newly allocated one. It also sets the visibility of all product containers once per product. Later binds of the same row should repeat none of that setup, so that they stay cheap on slow devices. Taps on cards, carousel pages and more buttons must still resolve to the product currently shown, and container visibility must come out as it does today.

The adapter calls bindTo on this holder whenever a video module row is bound, so this code runs while the list scrolls, on the main thread. Anything in it that gives the same answer on every call is wasted frame time. I look for work inside the product loop first, because that work is multiplied by the number of cards.

For each product the loop calls findViewById for ymnc_srp_item_images on the card's itemView. The itemView belongs to a holder that is taken from the container's tag, so from one bind to the next it is the same view and the search probably returns the same RecyclerView. The search still walks the card's view tree every time.

The larger cost is the listener handling. The loop removes the previous listener from carouselListeners and from the carousel, allocates a new anonymous OnChildAttachStateChangeListener, stores it and registers it. The only reason for the replacement is that the listener captures product as a constant. If it stayed in place, pages attached later would be mapped to the product of an earlier bind. The capture is therefore the real cause: the listener's behaviour never changes, only the product it should write into viewProductMap.

The third repetition is visibility. The call that makes every entry of productViews visible sits inside forEachIndexed, so it runs once per product although it covers all containers each time. With three products and three containers that is nine isVisible assignments where three are enough.

My solution is a small private inner class, CarouselTracker, which owns one card's carousel and holds the current product in a mutable property. It registers itself as the attach listener once, when it is constructed. Its track function stores the new product and maps the pages that are already attached, which is the pass the loop does today. When a page attaches later, the tracker reads the property, so it always writes the product of the latest bind. The listener map is then no longer needed, and an array indexed like productViews replaces it.

I could cache only the carousel reference and keep swapping listeners, but that would leave the allocation and the two registration calls on every bind. I could also build the trackers in the init block. I prefer to build each one on the first bind of its card, at the point where the listener is installed today, after bindProductItemViewHolder. The carousel is first looked up there now, so I need not assume that it exists earlier. It also means that a page attached during the very first bind is treated as before, because no listener is registered yet at that moment.

Take a row that is bound first with products A, B and C, and then with D, E and F. Under the present lines the second bind does three more lookups, removes three listeners, allocates three and adds three. Under the new lines the first bind does three lookups and three registrations, and the second does none of either: it finds three trackers in carouselTrackers and calls track on each. In both versions, a page that attaches to the first card after the second bind is mapped to D in viewProductMap, and getProduct returns D for it.

The moment between the two products needs care. While bindProductItemViewHolder runs for D, the listener in place today still refers to A, and the pass over attached children corrects any page it mapped. With the tracker the sequence is the same, because track runs after that call and not before it. It sets the product first and then goes over the children, so every page that is attached at that moment ends up with D. A page that is detached at that moment may keep an old entry, but it is overwritten when the page attaches again, as happens today.

The visibility call needs a guard when it moves out of the loop. With an empty product list the loop body never runs today, so the containers keep whatever visibility they had. An unconditional call after the loop would show them, which would be a change in behaviour. I therefore check products.isNotEmpty() before the call. A null list still goes to the other branch and hides the containers. A list with at least one product makes every container visible, including those beyond the number of products, exactly as the present call does.

I leave the setClickableViews calls for itemView and moreButton in the loop. It is tempting to make them once as well, but I would first have to check whether the card binding resets click listeners, and whether the event hub can change during the life of the holder. The fragment registers its click listener by the class of this holder, so losing a click registration would be a visible fault. The tracker likewise calls eventHub on the outer holder each time a page attaches, so those clicks keep going through the same holder.

Memory does not get worse. Today the holder keeps one listener per carousel in a HashMap, and after the change it keeps one tracker per card in an array. The tracker refers to the current product, just as the captured constant does, and it replaces that reference on the next bind. Callers see no difference, since the signatures of bindTo and getProduct stay as they are.

A test should bind one holder twice with different products and then attach a carousel page. It should check that getProduct returns the second product for that page, for a page that was already attached, and for the card's itemView. A second case should count listener registrations on a carousel over several binds and expect exactly one. A third should hide the containers with a null list, bind an empty list and check that they stay hidden, and then bind a single product and check that all of them are visible.

@@ -4,7 +4,8 @@
  * holder per container and keeps it in that container's tag, so bindTo can reuse it on every
  * rebind. bindTo fills the views from a VideoModuleItem and records which product each clickable
  * view stands for in viewProductMap. getProduct reads that map back, so a product view can only be
- * resolved after bindTo has run.
+ * resolved after bindTo has run. The first bind of a card also sets up a tracker for its image
+ * carousel, which later binds reuse.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -48,12 +49,10 @@
      */
     private val viewProductMap: MutableMap<View, MNCProduct> = HashMap<View, MNCProduct>()
     /**
-     * Holds the attach listener installed on each card's image carousel, so a rebind can remove it
-     * before adding a new one; otherwise listeners would stack and keep mapping pages to an old
-     * product.
+     * Carousel tracker of each card, at the same index as its container in productViews. An entry
+     * is null until that card is bound for the first time.
      */
-    private val carouselListeners: MutableMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener> =
-        HashMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener>()
+    private val carouselTrackers: Array<CarouselTracker?>
     private val conditionData = MNCSearchConditionData()
 
     init {
@@ -74,6 +73,7 @@
             }
         }
         videoViews = arrayOf(binding.youtubeThumbnail, binding.play)
+        carouselTrackers = arrayOfNulls<CarouselTracker>(productViews.size)
     }
 
     private var youtubeVideoId: String? = null
@@ -121,29 +121,21 @@
                     viewProductMap[itemView] = product
                     itemInflater.bindProductItemViewHolder(this, product, conditionData, null)
                     showLikeButton(MNCAppProperty.Store, product)
-                    // Carousel pages are recycled views that can attach after this bind, so they
-                    // are tracked through an attach listener as well as the one-time pass below.
-                    val carousel = itemView.findViewById<RecyclerView>(com.yahoo.mobile.client.android.libs.ecmix.base.R.id.ymnc_srp_item_images)
-                    carouselListeners.remove(carousel)?.let { carousel.removeOnChildAttachStateChangeListener(it) }
-                    carouselListeners[carousel] = object : RecyclerView.OnChildAttachStateChangeListener {
-                            override fun onChildViewAttachedToWindow(view: View) {
-                                viewProductMap[view] = product
-                                this@StoBoothVideoModuleViewHolder.eventHub { setClickableViews(view) }
-                            }
-
-                            override fun onChildViewDetachedFromWindow(view: View) {}
-                        }.also { carousel.addOnChildAttachStateChangeListener(it) }
-                    // Pages that are already attached do not trigger the listener, so they are
-                    // mapped here directly.
-                    for (i in 0 until carousel.childCount) {
-                        viewProductMap[carousel.getChildAt(i)] = product
-                    }
+                    // Only the card's first bind pays for the carousel lookup and the listener;
+                    // later binds just hand the new product to the existing tracker.
+                    val tracker = carouselTrackers[index] ?: CarouselTracker(
+                        itemView.findViewById<RecyclerView>(com.yahoo.mobile.client.android.libs.ecmix.base.R.id.ymnc_srp_item_images)
+                    ).also { carouselTrackers[index] = it }
+                    tracker.track(product)
                     this@StoBoothVideoModuleViewHolder.eventHub { setClickableViews(itemView) }
                     moreButton?.let {
                         viewProductMap[it] = product
                         this@StoBoothVideoModuleViewHolder.eventHub { setClickableViews(it) }
                     }
                 }
+            }
+            // An empty list leaves the containers as they are.
+            if (products.isNotEmpty()) {
                 productViews.forEach { it.isVisible = true }
             }
         } ?: run {
@@ -159,6 +151,37 @@
         return viewProductMap[view]
     }
 
+    /**
+     * Keeps the pages of one card's image carousel mapped to the product the card shows. Pages are
+     * recycled views that can attach after a bind, so a single listener stays on the carousel and
+     * reads the current product whenever a page attaches.
+     */
+    private inner class CarouselTracker(private val carousel: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var product: MNCProduct? = null
+
+        init {
+            carousel.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun track(newProduct: MNCProduct) {
+            product = newProduct
+            // Pages that are already attached do not trigger the listener, so they are mapped
+            // here directly.
+            for (i in 0 until carousel.childCount) {
+                viewProductMap[carousel.getChildAt(i)] = newProduct
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            product?.let { viewProductMap[view] = it }
+            this@StoBoothVideoModuleViewHolder.eventHub { setClickableViews(view) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     constructor(parent: ViewGroup) : this(
         StoBoothVideoModuleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
